IodDiscern's onLocation is one long method that decides a location's scene, refines it with the cached network fix, and then stamps the result onto the location and sends it out. The rule that refines scenes with parkInfo and the network retype/resubtype is written out twice, and the three navigation rules each repeat the same map-match freshness test. This makes the classification hard to follow and to test, and the two copies of the refinement rule can drift apart. Deciding a scene and publishing it should be separate, readable steps, and each rule should exist once. Every location must get exactly the same scene, confidence, HMM input and side effects as today.

Today onLocation first validates the fix, stores lastLocation, caches a network location and pushes GPS fixes to the chip. After that one block of nested ifs, up to five levels deep, decides the scene and confidence through the local variables scence and confience. The same method then writes the "scence" and "confidence" attributes, sets the IOD on the location, sends "cmdappiod" to navigation, borrows network semantics and parkInfo, and stores the "iod" string in NetworkLocatorParam. Deciding and publishing share one method only because the two locals are needed at the end.

The refinement rule appears twice, with identical bodies. It reads retype and resubtype from lastNetworkLocation. parkInfo on the incoming location gives 5/70, "3"/"2" gives 3/90 and "3"/"4" gives 4/90. The two call sites guard it differently. The satellite-window path refines only scenes 0 and 1 and calls isNetworkFresh only for those. The non-GPS path refines anything except scene 2. Those guards are real behaviour and must stay. The body between them is one rule, and a change to it would currently have to be made twice.

The navigation fallback is an else-if chain. The first two branches each begin with MessageCenter.onNavi(), a non-null getLastLocationMatch() and a wall-clock age of at most 3000 ms, and only then test the link type or road class. Each branch also ends with its own setIod(elapsedRealtime, scene, confience, true). The chain is long mostly because of this repetition.

I will split the work into stages. onLocation keeps its preamble and ends with two calls: classify returns the decision, and publishIod stamps it onto the location. classify takes the outdoor shortcut first, then the satellite window, then the GPS-without-window case, then the measurement window or the navigation fallback, then refinement. Each of these steps returns early, so the nesting collapses. The outdoor test moves into a small predicate, isOutdoorGps, with the same expression: accuracy at most 10, speed at least 2.8, and the subType 770 exclusion combined with checkHuawei. The navigation chain becomes classifyByNavigation. It returns the scene and confidence and leaves the single setIod call to classify. The shared freshness test becomes isNaviMatchFresh. The refinement body becomes refineByNetwork, and both guarded call sites use it. The semantics merge moves into mergeNetworkSemantics next to cacheNetworkLocation, the method that fills the cache it reads.

For the decision I use a two-element int array, index 0 the scene and index 1 the confidence. This matches the iodArray convention the two listeners already use with the native calls, so the file keeps one shape for "scene plus confidence". A small value class would read a little better. But it would add a type for something that never leaves the class, and refineByNetwork would then need a mutable holder anyway. With the array, refineByNetwork simply overwrites both slots in place, and "any other pair keeps the scene" falls out naturally because nothing is written.

The order of side effects must stay exactly as it is, because several calls here do more than return a value. checkSatelliteWindow registers the satellite callback and may clear iodScence and iodConfidence to -1. checkGnssWindow registers the measurement callback when enabled. isNetworkFresh may start network updates when scanning is allowed. In classify, checkSatelliteWindow still runs first for every non-outdoor fix. The GPS test follows only when that window is stale, and checkGnssWindow runs only after that. isNetworkFresh sits behind the same short-circuit as before: (decision[0] == 1 || decision[0] == 0) && isNetworkFresh(...) on the window path, and decision[0] != 2 && isNetworkFresh(...) on the other path. The old nested form "if (scence != 2) { if (isNetworkFresh(...)) ... }" evaluates the same way as the combined condition.

The navigation fallback needs equal care. The old chain evaluated each condition in order and called setIod inside the matching branch, with nothing else between the test and the call. classifyByNavigation keeps the four rules in the same order as sequential returns. isNaviMatchFresh evaluates onNavi, the null check and the time difference with the same short-circuit and the same 3000 bound. The second rule therefore re-checks freshness exactly as the old else-if did. Calling setIod once in classify with the returned pair gives the same iodScence, iodConfidence and HMM call as the four separate calls. The measurement-window branch still does not call setIod, so listener results, which the listeners store with the HMM flag off, are still not sent to the HMM.

One edge case is the GPS fix with a stale satellite window. The old code left scence and confience at -1 by doing nothing in an empty branch. classify returns {-1, -1} explicitly. checkSatelliteWindow has already cleared iodScence, so publishIod sees the same state. Another is Java scoping. The satellite branch declares its own decision array inside the if block, and a second decision is declared after that block has closed. That is legal and keeps each branch self-contained.

publishIod takes elapsedRealtime, the location, scence and confience, and keeps the existing publishing lines unchanged. Scene 0 is still published as -1 in the attributes. setIod on the location still uses iodScence, so the noted mismatch stays: a refined scene 3 over a window scene 1 still gives "scence" 3 with an IOD of 1. Changing that would change what navigation and the network locator receive, and that is not part of this task. mergeNetworkSemantics uses inverted early returns: a network instance or an empty cache returns, and an age above 3000 returns. That is exactly the old "not a network location, cache present, age at most 3000".

A first example is a GPS fix with accuracy 8 and speed 3 that fails the subType 770 exclusion. Today it sets 2/100 with the HMM flag, stops all scanning and publishes "scence" 2 and "confidence" 100. Under the new lines, isOutdoorGps is true, classify makes the same setIod and stopAll calls and returns {2, 100}, and publishIod writes the same values. A second example is a network location outside navigation. Both windows are stale, the cache is older than 3000 ms and scanning is allowed. Today the chain reaches the last else, sets 1/50 with the HMM flag, and isNetworkFresh returns false and starts network updates. Under the new lines, classifyByNavigation returns {1, 50}, classify forwards it through setIod, isNetworkFresh starts the request the same way, and "1,50" is stored as before.

Several comments have to follow the code. The javadoc of setIod says the HMM flag is set only for onLocation's direct decisions, and those decisions now live in classify. The onLocation javadoc should say that the method now delegates to classify and publishIod. The class header can mention that the refinement rule is shared. The explanatory comments on the navigation confidences, road classes and parkInfo priority move with their code instead of being dropped.

I will not touch the listeners, the window checks or start. They already have single responsibilities, and changing them would risk their registration and throttling behaviour.

A test should pin down that the outputs are unchanged. The cases are: a fast, precise GPS fix gives 2/100 and stops everything. A GPS fix with a stale satellite window stays -1 and gets no "iod" entry. A network fix in navigation with a fresh link type 2 match gives 1/101 with one HMM call. A fresh "3"/"4" network cache refines a window scene 0 to 4/90, while a window scene 2 is left alone. A fallback scene 1 with parkInfo becomes 5/70. For the last two, the location's IOD must still be the window or fallback scene and not the refined one.

@@ -6,7 +6,8 @@
  * than fixWindow + 3000 ms; otherwise navigation map-matching state decides. A network location
  * cached within the last 3000 ms can refine scenes 0 and 1 into 3, 4 or 5, and it also supplies
  * parking semantics. start must run first: it sets the looper and sets initialized, and without
- * initialized onLocation and cacheNetworkLocation do nothing.
+ * initialized onLocation and cacheNetworkLocation do nothing. Deciding a scene and publishing it
+ * are separate steps, and the network refinement rule is shared by the window and fallback paths.
  */
 package com.amap.location.fusion.iod;
 
@@ -280,6 +281,16 @@
         return true;
     }
 
+    /**
+     * A precise, fast GPS fix is outdoor without any window: accuracy at most 10 m and speed at
+     * least 2.8 m/s, unless it has subType 770, passes the ManuUtil manufacturer check and
+     * isSupport was set.
+     */
+    private boolean isOutdoorGps(AmapLocation amapLocation, String provider) {
+        return "gps".equals(provider) && amapLocation.getAccuracy() <= 10
+                && amapLocation.getSpeed() >= 2.8 && !(ManuUtil.isHuawei() && amapLocation.getSubType() == 770 && checkHuawei);
+    }
+
     private boolean satelliteRegistered = false;
     /**
      * Does nothing if the callback is already registered or if no looper has been set yet.
@@ -419,7 +430,8 @@
 
     /**
      * Order matters: lastLocation and the network cache are updated before classification, so the
-     * measurement listener and isNetworkFresh see this fix.
+     * measurement listener and isNetworkFresh see this fix. The scene is then decided by classify
+     * and stamped onto the location by publishIod.
      */
     @Override
     public void onLocation(AmapLocation amapLocation) {
@@ -446,123 +458,68 @@
                     amapLocation.getAltitude(), amapLocation.getSpeed(), amapLocation.getBearing(), amapLocation.getAccuracy());
         }
 
-        // Stays -1 for a GPS fix whose satellite window is stale; the location is then tagged
-        // unknown.
-        int scence = -1;
-        int confience = -1;
+        int[] decision = classify(elapsedRealtime, amapLocation, provider);
+        publishIod(elapsedRealtime, amapLocation, decision[0], decision[1]);
+    }
+
+    /**
+     * Decides the scene and confidence of one location; index 0 is the scene and index 1 the
+     * confidence. Both stay -1 for a GPS fix whose satellite window is stale, so the location is
+     * then tagged unknown.
+     */
+    private int[] classify(long elapsedRealtime, AmapLocation amapLocation, String provider) {
         //精度好, 速度大, 室外
-        if ("gps".equals(provider) && amapLocation.getAccuracy() <= 10
-                && amapLocation.getSpeed() >= 2.8 && !(ManuUtil.isHuawei() && amapLocation.getSubType() == 770 && checkHuawei)) {
+        if (isOutdoorGps(amapLocation, provider)) {
             // Example: a gps fix with 8 m accuracy at 3 m/s is outdoor (2/100), forwarded to the
             // HMM, and all scans stop because no window is needed. A fix with subType 770 that
             // passes the manufacturer check with isSupport set goes to the window path instead.
             setIod(elapsedRealtime, 2, 100, true);
             stopAll();
-            scence = 2;
-            confience = 100;
+            return new int[]{2, 100};
+        }
+
+        // This also registers the satellite callback, so later fixes get a window result.
+        if (checkSatelliteWindow(elapsedRealtime, amapLocation)) {
+            int[] decision = new int[]{iodScence, iodConfidence};
+            // isNetworkFresh is evaluated only for scenes 0 and 1; when it returns true,
+            // lastNetworkLocation is non-null.
+            if ((decision[0] == 1 || decision[0] == 0) && isNetworkFresh(elapsedRealtime)) {
+                refineByNetwork(amapLocation, decision);
+            }
+            return decision;
+        }
+
+        // A GPS fix with no fresh satellite window is left as -1.
+        if ("gps".equals(provider)) {
+            //gps不可识别, 室内
+            return new int[]{-1, -1};
+        }
+
+        //nl等其他
+        int[] decision;
+        if (checkGnssWindow(elapsedRealtime, amapLocation)) {
+            //正常只剩可识别
+            decision = new int[]{iodScence, iodConfidence};
         } else {
-            // This also registers the satellite callback, so later fixes get a window result.
-            if (checkSatelliteWindow(elapsedRealtime, amapLocation)) {
-                scence = iodScence;
-                confience = iodConfidence;
-                // isNetworkFresh is evaluated only for scenes 0 and 1; when it returns true,
-                // lastNetworkLocation is non-null.
-                if ((scence == 1 || scence == 0) && isNetworkFresh(elapsedRealtime)) {
-                    String retype = lastNetworkLocation.getRetype();
-                    String resubtype = lastNetworkLocation.getResubtype();
-                    // parkInfo wins first; retype "3" with resubtype "2" gives 3/90, "3" with "4"
-                    // gives 4/90; any other pair keeps the window scene.
-                    if (amapLocation.has("parkInfo")) {
-                        scence = 5;
-                        confience = 70;
-                    } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                        scence = 3;
-                        confience = 90;
-                    } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                        scence = 4;
-                        confience = 90;
-                    }
-                }
-            } else {
-                // A GPS fix with no fresh satellite window is left as -1.
-                if ("gps".equals(provider)) {
-                    //gps不可识别, 室内
-
-                } else {
-                    //nl等其他
-
-                    if (checkGnssWindow(elapsedRealtime, amapLocation)) {
-                        //正常只剩可识别
-                        scence = iodScence;
-                        confience = iodConfidence;
-                    } else {
-                        //nl判定
-                        //不可识别, 根据nl判定
-
-
-                        if (MessageCenter.onNavi() && MessageCenter.getLastLocationMatch() != null
-                                && (AmapContext.getPlatformStatus().getCurrentTimeMillis()
-                                - MessageCenter.getLastLocationMatch().getLocationUtcTime()) <= 3000
-                                && MessageCenter.getLastLocationMatch().getLinkType() == 2) {
-                            //路网隧道点
-                            scence = 1;
-                            // Confidences 101, 102 and 103 record which navigation rule decided;
-                            // each rule needs a map match no older than 3000 ms of wall-clock
-                            // time, except the NaviState one.
-                            confience = 101;
-                            setIod(elapsedRealtime, 1, confience, true);
-                        } else if (MessageCenter.onNavi() && MessageCenter.getLastLocationMatch() != null
-                                && (AmapContext.getPlatformStatus().getCurrentTimeMillis()
-                                - MessageCenter.getLastLocationMatch().getLocationUtcTime()) <= 3000
-                                && (MessageCenter.getLastLocationMatch().getRoadClass() == 0
-                                || MessageCenter.getLastLocationMatch().getRoadClass() == 1
-                                || MessageCenter.getLastLocationMatch().getRoadClass() == 2
-                                || MessageCenter.getLastLocationMatch().getLinkType() == 4
-                                || MessageCenter.getLastLocationMatch().getFormWay() == 3
-                                || MessageCenter.getLastLocationMatch().getFormWay() == 6
-                                || MessageCenter.getLastLocationMatch().getFormWay() == 8)) {
-                            //路网高架点
-                            scence = 2;
-                            // Road class 0–2, link type 4 or form way 3, 6 or 8 are all treated as
-                            // scene 2.
-                            confience = 102;
-                            setIod(elapsedRealtime, 2, confience, true);
-                        } else if (MessageCenter.onNavi() && NaviState.isOutdoor()) {
-                            scence = 2;
-                            confience = 103;
-                            setIod(elapsedRealtime, 2, confience, true);
-                        } else {
-                            // With no window and no navigation evidence, the fallback is scene 1
-                            // with confidence 50.
-                            scence = 1;
-                            confience = 50;
-                            setIod(elapsedRealtime, 1, confience, true);
-                        }
-                    }
-
-                    // Scene 2 is never refined; other scenes are refined by a fresh network fix
-                    // with the same priority as above.
-                    if (scence != 2) {
-                        // only network
-                        if (isNetworkFresh(elapsedRealtime)) {
-                            String retype = lastNetworkLocation.getRetype();
-                            String resubtype = lastNetworkLocation.getResubtype();
-                            if (amapLocation.has("parkInfo")) {
-                                scence = 5;
-                                confience = 70;
-                            } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                                scence = 3;
-                                confience = 90;
-                            } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                                scence = 4;
-                                confience = 90;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            //nl判定
+            //不可识别, 根据nl判定
+            decision = classifyByNavigation();
+            setIod(elapsedRealtime, decision[0], decision[1], true);
+        }
+
+        // Scene 2 is never refined; other scenes are refined by a fresh network fix with the same
+        // rule as the satellite path.
+        if (decision[0] != 2 && isNetworkFresh(elapsedRealtime)) {
+            refineByNetwork(amapLocation, decision);
+        }
+        return decision;
+    }
+
+    /**
+     * Stamps a decided scene onto the location, sends it to navigation, merges network semantics
+     * and, when some scene was decided, hands it to the network locator.
+     */
+    private void publishIod(long elapsedRealtime, AmapLocation amapLocation, int scence, int confience) {
         // Scene 0 is published as -1 here. The setIod calls below use iodScence, so a refined
         // scene 3 over a window scene 1 gives "scence"=3 but an IOD of 1.
         amapLocation.putOptAttr("scence", scence == 0 ? -1 : scence);
@@ -576,17 +533,7 @@
         MessageCenter.sendCommand("cmdappiod", iodScence, iodConfidence, null);
 
         //合并网络定位的停车语义
-        if (!(amapLocation instanceof AmapLocationNetwork) && lastNetworkLocation != null) {
-            // Only non-network locations borrow semantics and parkInfo, and only from a network
-            // fix cached no more than 3000 ms ago.
-            if (elapsedRealtime - lastNetworkTime <= 3000) {
-                amapLocation.setSemantics(lastNetworkLocation.getSemantics());
-                byte[] parkInfo = (byte[])lastNetworkLocation.getOptAttr("parkInfo");
-                if (parkInfo != null) {
-                    amapLocation.putOptAttr("parkInfo", parkInfo);
-                }
-            }
-        }
+        mergeNetworkSemantics(elapsedRealtime, amapLocation);
 
         if (scence != -1) {
             // For example "1,50"; published only when some scene was decided.
@@ -596,8 +543,8 @@
     }
 
     /**
-     * needIod2Hmm is true only for onLocation's direct decisions; results from the listeners
-     * update the fields silently.
+     * needIod2Hmm is true only for the direct decisions classify makes for onLocation; results
+     * from the listeners update the fields silently.
      */
     private void setIod(long elapsedRealtime, int scence, int confidence, boolean needIod2Hmm) {
         iodScence = scence;
@@ -608,6 +555,49 @@
     }
 
     private AmapLocation lastLocation;
+
+    /**
+     * Navigation fallback for non-GPS locations without a measurement window; index 0 is the scene
+     * and index 1 the confidence. Confidences 101, 102 and 103 record which navigation rule
+     * decided; each rule needs a map match no older than 3000 ms of wall-clock time, except the
+     * NaviState one.
+     */
+    private int[] classifyByNavigation() {
+        if (isNaviMatchFresh() && MessageCenter.getLastLocationMatch().getLinkType() == 2) {
+            //路网隧道点
+            return new int[]{1, 101};
+        }
+
+        if (isNaviMatchFresh()
+                && (MessageCenter.getLastLocationMatch().getRoadClass() == 0
+                || MessageCenter.getLastLocationMatch().getRoadClass() == 1
+                || MessageCenter.getLastLocationMatch().getRoadClass() == 2
+                || MessageCenter.getLastLocationMatch().getLinkType() == 4
+                || MessageCenter.getLastLocationMatch().getFormWay() == 3
+                || MessageCenter.getLastLocationMatch().getFormWay() == 6
+                || MessageCenter.getLastLocationMatch().getFormWay() == 8)) {
+            //路网高架点
+            // Road class 0–2, link type 4 or form way 3, 6 or 8 are all treated as scene 2.
+            return new int[]{2, 102};
+        }
+
+        if (MessageCenter.onNavi() && NaviState.isOutdoor()) {
+            return new int[]{2, 103};
+        }
+
+        // With no window and no navigation evidence, the fallback is scene 1 with confidence 50.
+        return new int[]{1, 50};
+    }
+
+    /**
+     * True while navigating with a map match no older than 3000 ms of wall-clock time.
+     */
+    private boolean isNaviMatchFresh() {
+        return MessageCenter.onNavi() && MessageCenter.getLastLocationMatch() != null
+                && (AmapContext.getPlatformStatus().getCurrentTimeMillis()
+                - MessageCenter.getLastLocationMatch().getLocationUtcTime()) <= 3000;
+    }
+
     /**
      * When disabled it returns false without registering anything. Otherwise it registers the
      * measurement callback and reports stale once more than fixWindow + 3000 ms (5000 by default)
@@ -677,6 +667,26 @@
             if (stopScan) {
                 stopNetworkLocation();
             }
+        }
+    }
+
+    /**
+     * Only non-network locations borrow semantics and parkInfo, and only from a network fix cached
+     * no more than 3000 ms ago.
+     */
+    private void mergeNetworkSemantics(long elapsedRealtime, AmapLocation amapLocation) {
+        if (amapLocation instanceof AmapLocationNetwork || lastNetworkLocation == null) {
+            return;
+        }
+
+        if (elapsedRealtime - lastNetworkTime > 3000) {
+            return;
+        }
+
+        amapLocation.setSemantics(lastNetworkLocation.getSemantics());
+        byte[] parkInfo = (byte[])lastNetworkLocation.getOptAttr("parkInfo");
+        if (parkInfo != null) {
+            amapLocation.putOptAttr("parkInfo", parkInfo);
         }
     }
 
@@ -697,6 +707,26 @@
         }
     }
 
+    /**
+     * Refines a scene with the cached network fix; callers have already checked isNetworkFresh, so
+     * lastNetworkLocation is non-null. parkInfo wins first; retype "3" with resubtype "2" gives
+     * 3/90, "3" with "4" gives 4/90; any other pair keeps the scene in decision.
+     */
+    private void refineByNetwork(AmapLocation amapLocation, int[] decision) {
+        String retype = lastNetworkLocation.getRetype();
+        String resubtype = lastNetworkLocation.getResubtype();
+        if (amapLocation.has("parkInfo")) {
+            decision[0] = 5;
+            decision[1] = 70;
+        } else if ("3".equals(retype) && "2".equals(resubtype)) {
+            decision[0] = 3;
+            decision[1] = 90;
+        } else if ("3".equals(retype) && "4".equals(resubtype)) {
+            decision[0] = 4;
+            decision[1] = 90;
+        }
+    }
+
     @Override
     public void onLocationRemoved(AmapLocation amapLocation) {
         //noop
